The data manager always wipes every cached content and ad list a fixed ten minutes after the app reports that it went to the background, and that period cannot be changed. Screens that want a shorter or longer period, or that never want the automatic wipe (for example while debugging or on builds that manage freshness themselves), have no way to say so. The app should be able to choose this period at runtime and to turn the automatic reset off entirely. When nothing is configured, the current ten-minute behaviour must stay exactly as it is.

Today toggleTimer handles visibility state 0 by taking the shared GlobalDMTimer and calling addTask with the literal 600000 and mGlobalTimeoutExecutor. When that task fires, the executor clears every content category and the ads of every layout type, resets the timer, saves the data-reset flag, and tells the refresh listeners with display type 1. The delay is a magic number inside a private method, so the only way to change it, or to stop the wipe, is to edit the class.

The need is a runtime setting that the app controls. I want it to hold the delay in milliseconds, with 600000 as the default, so that an app which never touches the setting behaves exactly as it does now. A value of 0 or less should mean "never schedule the reset". I prefer that to a separate on/off flag because one value then covers both needs and there is no combination of flag and delay that contradicts itself.

The setting belongs on the instance, next to the other state, as a volatile int field. It is initialised from a named constant that replaces the literal. Visibility changes come in through the static notifyAppVisibility, which may well run on a different thread from the one where a screen calls the setter. Volatile is enough here because the value is written and read as a whole. An int keeps the call to addTask exactly as it compiles today: the literal 600000 is an int, so whatever parameter type addTask declares already accepts an int argument. A public setter and a matching getter go beside addDataListener. Screens already reach the manager through getInstance and then call public methods on it, so they can set the timeout the same way.

In toggleTimer only the state 0 branch changes. It still needs mTimer to be non-null, and now it also needs the timeout to be greater than 0. Then it passes the field to addTask instead of the literal. The state 1 branch, which cancels any pending task, resets the timer and clears the saved reset flag, stays as it is. Its behaviour does not depend on the delay, and it should still clean up a task that was scheduled before the reset was turned off. Any other state still only re-reads the timer instance.

I considered having the setter cancel or reschedule a pending task straight away. I decided against it. removeTask takes a Context, and the one the visibility callback passes is probably not always mContext. Rescheduling from the setter would also arm the timer while the app may be in the foreground. So the documented rule is simple: a new value applies from the next state 0 report, and a task that is already scheduled keeps the delay it was given. Since the app moves to state 1 before it can go to state 0 again, the stale task is cancelled through the normal path anyway.

Some comments go stale with this. The method comment on toggleTimer names the value 600000, and the header comment says a timer task is armed whenever state 0 is reported. Both need to mention the configurable delay and the disabled case. The comment on mGlobalTimeoutExecutor stays true, because it only says that toggleTimer arms the task and what happens when it fires.

For examples: with nothing configured, notifyAppVisibility(0, ctx) schedules the reset after 600000 ms under both the old and the new lines. After setDataResetTimeout(120000), the same call schedules it after 120000 ms, where today it would still be 600000. After setDataResetTimeout(0), or any negative value, state 0 schedules nothing and the caches survive any time in the background, where today they would be wiped after ten minutes. Also, if mTimer is null, nothing is scheduled whatever the timeout is, as before.

A test should check three things through a timer double. By default addTask receives 600000. After setting a positive value, addTask receives that value. After setting 0 or a negative value, addTask is never called on state 0, while state 1 still calls removeTask and clears the saved reset flag. The getter should return the default at first and then whatever was last set, including values that disable the reset.

@@ -5,7 +5,8 @@
  * processCallBack routes each event to a layout or content item manager taken from one of two
  * factories. Listeners are stored in maps keyed by integer ids, and managers report to them
  * through DMCallback. A timer task armed when visibility state 0 is reported clears every cached
- * content and ad list when it fires.
+ * content and ad list when it fires; its delay can be configured at runtime, and a delay of 0 or
+ * less turns the automatic reset off.
  */
 package com.rallenex.themestore.datamanager;
 
@@ -76,6 +77,12 @@
     // Passed to ad and content managers when data is read, and cleared on each path that ends a
     // refresh: the refreshed-items event, a refresh error, or a relay error.
     private boolean mIsRefreshing;
+    // Delay used when no other reset timeout has been configured.
+    private static final int DEFAULT_DATA_RESET_TIMEOUT_MS = 600000;
+    // How long, in milliseconds, the app may stay in visibility state 0 before the reset task
+    // fires. A value of 0 or less disables the automatic reset. Volatile because visibility
+    // changes may arrive on a different thread from the one that sets it.
+    private volatile int mDataResetTimeoutMs = DEFAULT_DATA_RESET_TIMEOUT_MS;
 
     // Private, so getInstance is the only way to build the manager.
     private ThemeStoreDataManager(Context context, ThemeStoreRxBusRelay rxBusRelay,
@@ -414,8 +421,9 @@
     }
 
     // State 1 cancels any pending reset task, resets the shared timer, and clears a saved
-    // data-reset flag. State 0 schedules the reset task with the value 600000. Any other state
-    // only re-reads the timer instance.
+    // data-reset flag. State 0 schedules the reset task with the configured reset timeout, unless
+    // that timeout is 0 or less, in which case nothing is scheduled. Any other state only
+    // re-reads the timer instance.
     private void toggleTimer(int state, Context context) {
         mTimer = GlobalDMTimer.getInstance();
         if (state == 1) {
@@ -430,9 +438,9 @@
                 mAppPreferences.saveDataReset(false);
             }
         } else if (state == 0) {
-            if (mTimer != null) {
+            if (mTimer != null && mDataResetTimeoutMs > 0) {
                 mTimer.addTask(context,
-                        600000, mGlobalTimeoutExecutor);
+                        mDataResetTimeoutMs, mGlobalTimeoutExecutor);
             }
         }
     }
@@ -441,6 +449,19 @@
     // with no locking.
     public void addDataListener(int dataListenerKey, DataListener dataListener) {
         mDataListeners.put(dataListenerKey, dataListener);
+    }
+
+    // Sets how long, in milliseconds, the app may stay in visibility state 0 before every cached
+    // content and ad list is cleared. A value of 0 or less turns the automatic reset off. The new
+    // value applies from the next time state 0 is reported; a reset task that is already
+    // scheduled keeps the delay it was given.
+    public void setDataResetTimeout(int timeoutMs) {
+        mDataResetTimeoutMs = timeoutMs;
+    }
+
+    // Returns the current reset timeout in milliseconds; 0 or less means the reset is disabled.
+    public int getDataResetTimeout() {
+        return mDataResetTimeoutMs;
     }
 
     // The cast requires the content factory to be a ContentItemFactory; any other factory type
